A newly created supplier billing unit has no value in either of its two flags: until someone sets them, it is neither active nor inactive, and neither the default unit nor a secondary one. Any code path that forgets a flag, or passes null for it, saves that undefined state. A new unit should be active and not the default from the start, and setting either flag to null should give that same starting value. Values that callers set explicitly must be kept exactly as given, and rows already stored with an empty flag must not be reinterpreted.

The two flags, ativo and unidadeFatPadrao, are boxed Short fields without an initial value, and the comment above ativo says so outright: both are null until set. The setters copy whatever they receive, null included. So an object fresh from the constructor answers null to both getAtivo and getUnidadeFatPadrao, and it goes to the persistence layer in that condition unless every creator remembers both calls.

That is a defect rather than a neutral absence of data, because each flag is a yes or no question and null is a third answer nobody can act on. A condition that looks for active units does not match null, and neither does one that looks for inactive units, so such a unit can drop out of both. The supplier unit form hands both getters straight to checkboxes through setSelectedFlag, and a utility builds units in code by filling in the address and the state registration. Whether that utility also sets both flags still has to be checked, but the class should not depend on it.

The starting values follow from what the flags mean. Someone who registers a unit for a supplier intends to use it, so active is the sensible start. Being the default is a distinction among a supplier's units; if every new unit claimed it, a supplier with three units would have three defaults. So unidadeFatPadrao has to start as no, and choosing the default stays a deliberate act by the caller. I do not try to promote a supplier's first unit automatically, since a unit alone does not know its siblings.

I represent yes as 1 and no as 0. That is probably the convention the checkbox component's setSelectedFlag and isSelectedFlag already use, and it should be confirmed before merging, since the present lines name no flag values at all. Two named constants keep the numbers in one place, and both the initial values and the setters refer to them, so the two cannot drift apart.

Initial values alone would leave half the problem. A caller copying a flag from another object may pass null to setAtivo and wipe out the good start. I therefore make each setter replace null with the same value the field starts with. Throwing an exception would also prevent the undefined state, but it would break any caller that passes null today, and a rule with an obvious answer does not justify that. Non-null values still go through as they are, even ones other than 0 and 1; range checking is a separate decision.

Filling the flags in a callback just before the insert is another possibility. It would fix only the stored row, while the form and other code would still see null on the object until then, and whether such callbacks fire depends on how the session is driven. Setting the values on the object itself works for every route and is easier to follow.

Resolving null in the getters is tempting too, because it would also cover old rows. I decide against it. A stored row with an empty ativo is ambiguous, and reporting it as active could bring back a unit that existing queries leave out. The mapping annotations sit on the fields, so the persistence provider most likely writes loaded values there directly, bypassing the setters. A row with an empty flag therefore still loads as null and reads as null, exactly as now. The comment on the fields has to say this, otherwise a reader could conclude that null never occurs.

The class is Serializable, and I see no declared version id at the top of it, so the default one is probably computed from the class's shape. Private static fields do not count in that computation, but a static initializer does. Boxed Short constants would create one, whereas primitive short constants are plain compile-time values. For that reason I declare the constants as private primitives and add no public methods, so already serialized objects should stay readable.

Concretely, new UnidadeFatFornecedor() followed by getAtivo() returns null under the present lines and 1 under the new ones; getUnidadeFatPadrao() goes from null to 0. Calling setAtivo(null) on a unit holding 0 leaves null today and will leave 1. Calling setAtivo with 0 gives 0 in both cases, so a form that unticks the box still deactivates the unit.

A test should pin down those cases: both starting values, null passed to each setter after the opposite value was set, and explicit 0 and 1 surviving on each flag. A persistence test that loads a row with both columns empty and expects null would protect the decision about old data. The public signatures keep their Short types, so callers compile unchanged; the one thing to look for is code that uses a null flag to recognise a new unit, which would need another test.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table unidade_fat_forn, which ties a Fornecedor to a unit that has its own
  * descricao, Endereco, Complemento and inscricaoEstadual, plus the Short flags ativo and
- * unidadeFatPadrao. The class only holds state for the persistence layer. toString shows the
+ * unidadeFatPadrao. A new unit starts out active and not the default one, and a null flag given
+ * to a setter falls back to the same value. Beyond that, the class only holds state for the
+ * persistence layer. toString shows the
  * descricao, and equals and hashCode compare by the identificador that the database generates.
  */
 package com.touchcomp.basementor.model.vo;
@@ -24,6 +26,17 @@
 public class UnidadeFatFornecedor implements Serializable {
 
     /**
+     * Flag value for "no". This and FLAG_SIM are primitive compile-time constants on purpose: boxed
+     * ones would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final short FLAG_NAO = 0;
+
+    /**
+     * Flag value for "yes".
+     */
+    private static final short FLAG_SIM = 1;
+
+    /**
      * The database assigns this value on insert (IDENTITY), so it stays null on a new object until
      * the object is persisted and flushed. equals and hashCode depend on it.
      */
@@ -37,10 +50,14 @@
     private Complemento complemento;
 
     /**
-     * ativo and unidadeFatPadrao are boxed Short flags with no default, so both are null until
-     * set. This class does not check their values.
+     * Whether the unit is in use. A new unit is active until told otherwise.
+     *
+     * ativo and unidadeFatPadrao are boxed because their columns may be empty in rows that are
+     * already stored. Such a row still loads as null: the initial values here only apply to new
+     * objects, and an empty column is not reinterpreted. Apart from replacing null in the setters,
+     * this class does not check the values.
      */
-    private Short ativo;
+    private Short ativo = FLAG_SIM;
 
     private String descricao;
 
@@ -54,7 +71,11 @@
 
     private String inscricaoEstadual;
 
-    private Short unidadeFatPadrao;
+    /**
+     * Whether this is the default unit of the fornecedor. A new unit is not, because a fornecedor
+     * can have several units and the default one has to be chosen explicitly.
+     */
+    private Short unidadeFatPadrao = FLAG_NAO;
 
     public Long getIdentificador() {
         return identificador;
@@ -68,8 +89,12 @@
         return ativo;
     }
 
+    /**
+     * Null means that the caller has no answer, so the unit goes back to active, the value a new
+     * unit starts with. Any other value is kept as given.
+     */
     public void setAtivo(Short ativo) {
-        this.ativo = ativo;
+        this.ativo = ativo != null ? ativo : FLAG_SIM;
     }
 
     public String getDescricao() {
@@ -108,8 +133,12 @@
         return unidadeFatPadrao;
     }
 
+    /**
+     * Null means that the caller has no answer, so the unit goes back to not being the default
+     * one, the value a new unit starts with. Any other value is kept as given.
+     */
     public void setUnidadeFatPadrao(Short unidadeFatPadrao) {
-        this.unidadeFatPadrao = unidadeFatPadrao;
+        this.unidadeFatPadrao = unidadeFatPadrao != null ? unidadeFatPadrao : FLAG_NAO;
     }
 
     public Complemento getComplemento() {
